An ad card's top image always takes the full height that its material's aspect ratio gives. One very tall creative can therefore fill most of the recommend list and push the goods off screen. Whoever creates the ad-card provider should be able to set an optional upper limit on the image height, as a multiple of the item width. A material over the limit should show its central part, undistorted and still with rounded corners, and the cover should keep matching the image. A limit of zero or less should be rejected. Without a limit, cards must look as they do today.

The top image gets the list's item width, and its height is that width times the material's height, divided by the material's width. If either side of the material is zero or negative, the height falls back to the item width, which gives a square. Nothing bounds the result from above, so whoever supplies the material decides how much of the list one ad takes. With an item width of 300 and a material 600 wide and 1800 tall, the present lines give 300*1800/600 = 900, three times the card's width.

The right limit is a product decision, so I do not want to hard-code a value. `AdCardProvider` has no constructor parameters today, and `RecommendGoodsAdapter` registers it as `AdCardProvider()`. An optional constructor parameter, `maxHeightRatio`, with a default of null fits that. The existing registration still compiles, and null means that no limit applies. A screen that wants shorter ads passes a number where it creates the provider.

I express the limit as a ratio of height to width rather than as a height in dp or pixels. The width comes from `RecommendGoodsAdapter.getItemWidth()`, which probably varies with the screen, so a fixed height would mean a different shape on each device. A ratio gives the same card shape everywhere, and it matches how the height is already derived. With a ratio of 1.5 and an item width of 300, the limit is 450, so the 600 by 1800 material drops from 900 to 450.

Capping the height alone is not enough, because the view's shape would then no longer match the material's shape. The present options apply only `RoundedCorners`, which rounds the corners of the whole bitmap. What happens to a tall bitmap in a shorter view would depend on the scale type in the layout. The view might distort the picture, leave gaps at the sides, or crop the picture and lose the rounded corners with the cropped parts. None of these is what the limit is for.

So, when the limit shortens the image, I crop first and round second. Glide's `MultiTransformation` runs its transformations in the order given, and `CenterCrop` followed by `RoundedCorners` produces a bitmap that already has the target shape, with the radius applied to the corners that remain. In the example, the material scales to 300 by 900, and the middle 450 rows are kept, with 225 cut from the top and 225 from the bottom. The order matters, because rounding before the crop would cut the rounded corners away again.

I do not want to add `CenterCrop` unconditionally, although that would save a branch. Integer division truncates the computed height, so even an uncapped view can differ slightly from the exact ratio, and a material without valid dimensions is shown in a square whatever its real shape is. A crop in those cases would change what cards look like now. The condition is therefore that the final height is less than the full height, which is true only when the limit has actually taken effect. In every other case the transformation is the same single `RoundedCorners` with the same 4dp radius.

To make that comparison I need both heights, so I split the calculation in two. One private function returns the full height, with the same arithmetic and the same square fallback as today. A second one returns the smaller of that height and the limit, or the full height unchanged if there is no limit. The layout parameters then receive the final value, and both heights remain available where the transformation is chosen.

The square fallback should obey the limit as well. If a caller sets 0.75 and a material reports 0 for its width, the present lines give a height of 300 for an item width of 300. Under the limit, the height becomes 225 and the picture is cropped to that shape. Exempting the fallback would leave cards with bad dimensions taller than every valid card, which would contradict what the parameter promises.

The boundary is easy to check. A 600 by 900 material at an item width of 300 has a full height of 450, which equals the limit for a ratio of 1.5. The minimum of the two is 450, the final height is not less than the full height, and no crop is added. A ratio of zero or a negative one could not describe a usable image, so the constructor rejects it with `require`. A bad value then fails where the provider is created, not later as an invisible card.

The cover needs no new logic. Its height is read from the layout parameters of the top image, which by then hold the limited height, so the two views still match. I only extend the comment there, so that a later reader knows that the limit is included. The header comment and the comment about keeping the material's ratio also need to be updated, because neither is complete once a limit can apply.

A test should pin down the final heights at an item width of 300. Without a limit, a 600 by 1800 material gives 900. With a ratio of 1.5, the same material gives 450, and a 600 by 900 material stays at 450 without a crop. With 0.75, a material of unknown size gives 225. The test should also check that the cover's height equals the image's height in each case, and that a ratio of 0 throws `IllegalArgumentException`. The rounded corners of a cropped image are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ad-card items in the recommend list. For an item that has a skuActivityVO, it sizes the
- * top image to the list's item width at the material's aspect ratio and loads the material with
- * rounded corners. It then gives the cover the same size and attaches an AdCardClickListener to
+ * top image to the list's item width at the material's aspect ratio, up to an optional height
+ * limit, and loads the material with rounded corners. A material over the limit is cropped to its
+ * centre. It then gives the cover the same size and attaches an AdCardClickListener to
  * the top image.
  */
 package com.brivira.pro.business.recommend.provider
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +23,20 @@
 
 /**
  * 广告卡片
+ *
+ * @param maxHeightRatio the greatest height of the top image, as a multiple of the item width.
+ * With 1.5, an item 300 wide is at most 450 tall. Null, the default, sets no limit.
  */
-class AdCardProvider : BaseItemProvider<GoodsDetail, BaseViewHolder>() {
+class AdCardProvider(
+    private val maxHeightRatio: Float? = null
+) : BaseItemProvider<GoodsDetail, BaseViewHolder>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0, but was $maxHeightRatio"
+        }
+    }
+
     /**
      * Returns 2, the item type for which the adapter hands items to this provider.
      */
@@ -43,25 +58,28 @@
         if (data == null) return
         data.skuActivityVO?.let { skuActivityVO ->
 
-            // 按素材宽高比设置图片尺寸，宽高无效时显示为正方形
+            // 按素材宽高比设置图片尺寸，宽高无效时显示为正方形，超过最大高宽比时限制高度
+            val itemWidth = RecommendGoodsAdapter.getItemWidth()
+            val fullHeight = getFullHeight(itemWidth, skuActivityVO.width, skuActivityVO.height)
+            val topHeight = limitHeight(itemWidth, fullHeight)
             val layoutParams = iv_top?.layoutParams
             layoutParams?.apply {
-                width = RecommendGoodsAdapter.getItemWidth()
-                // Height keeps the material's ratio: with an item width of 300 and a material 600
-                // wide and 900 tall, it is 300*900/600 = 450. Integer division truncates, and a
-                // zero or negative side falls back to a square.
-                height = if (skuActivityVO.height > 0 && skuActivityVO.width > 0) {
-                    RecommendGoodsAdapter.getItemWidth() * skuActivityVO.height / skuActivityVO.width
-                } else {
-                    RecommendGoodsAdapter.getItemWidth()
-                }
+                width = itemWidth
+                height = topHeight
             }
             iv_top?.layoutParams = layoutParams
 
 
             // The 4dp radius is converted to pixels, and the same default drawable shows while
             // loading and on failure.
-            val transform = RoundedCorners(SizeUtils.dp2px(4f))
+            val roundedCorners = RoundedCorners(SizeUtils.dp2px(4f))
+            // An image shortened by the limit is cropped before it is rounded, so that the crop
+            // does not cut the rounded corners away.
+            val transform = if (topHeight < fullHeight) {
+                MultiTransformation(CenterCrop(), roundedCorners)
+            } else {
+                roundedCorners
+            }
             val options: RequestOptions =
                 RequestOptions.bitmapTransform(transform).placeholder(R.drawable.bg_recommend_card_default1)
                     .error(R.drawable.bg_recommend_card_default1)
@@ -75,8 +93,8 @@
             // 封面与图片保持相同尺寸
             val iv_cover = helper?.getView<ImageView>(R.id.iv_cover)
             var coverParams: ViewGroup.LayoutParams? = null
-            // The cover copies the top image's computed height so the two match. If the cover has
-            // no layout params, null is assigned back.
+            // The cover copies the top image's final height, including any limit, so the two match.
+            // If the cover has no layout params, null is assigned back.
             iv_cover?.layoutParams?.let { params ->
                 params.width = RecommendGoodsAdapter.getItemWidth()
                 params.height = layoutParams?.height!!
@@ -98,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the material's ratio at the given item width: with an item
+     * width of 300 and a material 600 wide and 900 tall, it is 300*900/600 = 450. Integer division
+     * truncates, and a zero or negative side falls back to a square.
+     */
+    private fun getFullHeight(itemWidth: Int, materialWidth: Int, materialHeight: Int): Int {
+        return if (materialHeight > 0 && materialWidth > 0) {
+            itemWidth * materialHeight / materialWidth
+        } else {
+            itemWidth
+        }
+    }
+
+    /**
+     * Returns fullHeight, reduced to the height that maxHeightRatio allows if it is set.
+     */
+    private fun limitHeight(itemWidth: Int, fullHeight: Int): Int {
+        val ratio = maxHeightRatio ?: return fullHeight
+        return minOf(fullHeight, (itemWidth * ratio).toInt())
+    }
+
     override fun layout(): Int {
         return R.layout.layout_recommend_ad_card_provider
     }
